The plus and minus buttons on the redheart screen each repeat the same steps: hide the cursor, read and parse the field, wrap the count at the 0 and 99 limits, and write it back. The two copies, each with its own literal 99, can drift apart. Both buttons should share one place for this logic while keeping exactly today's wrap-around behaviour.

Both click listeners in onCreate do the same work in the same order. They hide the cursor on the content field, parse its text with ConvertUtils.parseInt, adjust the number and set the result back as text. The only difference is the adjustment. Plus goes up by one below 99 and otherwise resets to 0. Minus resets to 99 at or below 0 and otherwise goes down by one. The limit 99 appears in both listeners as a bare literal, and the wrap comments explain the two directions in two separate places. If someone later changes the top of the range, or how the field is read, they have to find and fix both listeners. Missing one would leave the buttons inconsistent.

I want one private method that takes the direction, and two listeners that only call it with true or false. The limit becomes a single named constant used by both branches. I considered folding the two directions into a single modular formula with a signed step. That would change results for values typed outside the range. Today plus turns -5 into -4, and minus turns 150 into 149. A modulo would give different numbers. So the helper keeps the two original conditions exactly, the strict less-than-99 test for up and the less-or-equal-0 test for down, and only the shared reading, cursor handling and writing is merged.

Here are some examples, identical before and after. Plus on "98" gives "99". Plus on "99" or on "150" gives "0". Minus on "1" gives "0". Minus on "0" or "-3" gives "99". Minus on "150" still gives "149", because that value is above 0 and only decrements. The cursor is still hidden before the field is read, and the text is still set last.

Nothing outside these two spots has to change. The listener wiring, the OK button, the server refresh and the baby head loading are all untouched. The Activity only constructs this action and never sees its private members. The new constant is private, so no other class can come to depend on it. The field declaration and the helper sit between methods, the same way the user field already sits after the constructor. The original wrap comments move into the helper next to the branch each one describes, along with the existing Chinese note about counting from the full level of 99.

A test should pin the boundaries for each direction. Up should turn 98 into 99, and turn 99 and larger values into 0. Down should turn 1 into 0, and turn 0 and negative values into 99. Values outside the range on the other side should only step by one, as they do now. It should also check that the cursor ends up hidden after either button is pressed.

@@ -62,32 +62,13 @@
         mView.getBtnAdd().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mView.getEtContent().setCursorVisible(false);
-
-                // Wraps upward: 98 becomes 99, and 99 or anything above it, such as 150, becomes
-                // 0.
-                int redheart = ConvertUtils.parseInt(mView.getEtContent().getText().toString());
-                //满级99开始计数
-                if (redheart < 99) redheart++;
-                else redheart = 0;
-
-                mView.getEtContent().setText(String.valueOf(redheart));
+                stepRedheart(true);
             }
         });
         mView.getBtnMin().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mView.getEtContent().setCursorVisible(false);
-
-                int redheart = ConvertUtils.parseInt(mView.getEtContent().getText().toString());
-
-                // Wraps downward: 1 becomes 0, and 0 or any negative value becomes 99.
-                if (redheart <= 0) redheart = 99;
-                else redheart--;
-
-
-                mView.getEtContent().setText(String.valueOf(redheart));
+                stepRedheart(false);
             }
         });
         mView.getBtnOk().setOnClickListener(new View.OnClickListener() {
@@ -109,6 +90,31 @@
     /**
      * 查询用户信息
      */
+    private static final int MAX_REDHEART = 99;
+
+    /**
+     * Hides the cursor, steps the value in the field by one in the given direction and writes it
+     * back, wrapping at 0 and MAX_REDHEART.
+     */
+    private void stepRedheart(boolean up) {
+        mView.getEtContent().setCursorVisible(false);
+
+        int redheart = ConvertUtils.parseInt(mView.getEtContent().getText().toString());
+
+        if (up) {
+            // Wraps upward: 98 becomes 99, and 99 or anything above it, such as 150, becomes 0.
+            //满级99开始计数
+            if (redheart < MAX_REDHEART) redheart++;
+            else redheart = 0;
+        } else {
+            // Wraps downward: 1 becomes 0, and 0 or any negative value becomes 99.
+            if (redheart <= 0) redheart = MAX_REDHEART;
+            else redheart--;
+        }
+
+        mView.getEtContent().setText(String.valueOf(redheart));
+    }
+
     private void findUserInfo() {
 
         // The server user passes through persistantMap, so it is stored locally on the io thread
